Once a QQ scan or meteor animation starts, this view keeps it running with no end. The rotations repeat forever, and the progress view keeps its background redraw loop alive until something calls one of the two state methods. Nothing else ever stops them. The screen has no way to halt everything when a scan ends. If the view leaves the window mid-scan, for example when the clean screen closes, the drawing loop and rotations are never stopped. The view should offer a way to stop all of its animations. It should also pause by itself when detached and resume the same state if it is attached again.

Today the view has two entry points that callers use: startScanAnimation and showMeteorAnimation. The first calls progressView.startAnimation(), which starts the progress view's drawing thread. It then gives the circle and the meteor infinitely repeating RotateAnimations. The second calls progressView.stop(), clears both rotations and gives the meteor a new infinite rotation. Every animation uses Animation.INFINITE, so all of them run until someone clears them. The only code that ever calls progressView.stop() is showMeteorAnimation.

That leaves two gaps. A caller that wants everything to stop has no method for it. It would have to reach into the package-private fields. Worse, nothing reacts to the view leaving the window. If the activity hosting the view finishes while the scan state is active, the progress view's drawing thread is probably left running. It is a background loop and the progress view may not stop itself on detach, which I still have to check. The infinite meteor rotation is also never cancelled. The class header describes exactly two states and no way out of them.

I want three things. The view should remember which state it was put in. It should expose a public stopAnimations() that stops the progress loop and clears both rotations. It should also hook the window lifecycle: it stops on onDetachedFromWindow and restores the same state on onAttachedToWindow. For the state I use a small int field with three constants, MODE_NONE, MODE_SCANNING and MODE_METEOR, to match the file's plain style. showMeteorAnimation sets MODE_METEOR and startScanAnimation sets MODE_SCANNING, each as its first statement.

I considered putting the stop logic only in onDetachedFromWindow and not exposing it. But the screen also needs to end a scan on purpose, for instance when the results are ready and neither animation should continue. A public stop method serves both needs, and the detach hook can share the same three calls. I also considered pulling the bodies of the two state methods into private helpers so resume does not go through the public methods. Calling the public methods again on attach is simpler. They already do the complete setup, including visibility, and setting the mode again to the same value is harmless.

Resume needs care. The view is constructed and its state methods are probably called before the view is first attached, for example from onCreate. If onAttachedToWindow simply replayed the current mode, the first attach after startScanAnimation would call progressView.startAnimation() a second time. That may spawn a second drawing thread. So I keep a separate resumeOnAttach flag. Only onDetachedFromWindow sets it, and only when the mode is not MODE_NONE. onAttachedToWindow resets it before replaying. The first attach therefore does nothing extra, and only a real detach-then-attach cycle restarts anything.

stopAnimations sets the mode back to MODE_NONE and clears resumeOnAttach. A stopped view then stays stopped if it is later detached and attached again. It leaves visibility alone. The caller may want the last frame of the meteor or the progress to stay on screen, and the two state methods already set visibility themselves when called again. onDetachedFromWindow does not change the mode, so the resume knows what to restore. It does not touch visibility either, for the same reason. Both lifecycle overrides call super first.

As an example, take the scan state. After startScanAnimation the mode is MODE_SCANNING, the circle reverses every 2000 ms and the meteor turns once per 1000 ms. Today, if the view is detached, all of that is left as is and the progress loop keeps going. With the change, detaching calls progressView.stop(), clears the circle and meteor animations and sets resumeOnAttach to true. Attaching again calls startScanAnimation, which restarts the progress thread and both rotations with the same durations.

Now the meteor state. After showMeteorAnimation the mode is MODE_METEOR, the progress view is stopped and GONE, and the meteor turns once per 2000 ms. A detach clears the meteor rotation, and progressView.stop() is called again. That stop call should be harmless since it appears to only set the stop flag, though that is an inference. The attach calls showMeteorAnimation again, which hides the circle and progress views and restarts the 2000 ms rotation. If the caller calls stopAnimations while in either state, the mode becomes MODE_NONE, and a later detach or attach leaves everything untouched.

The existing callers only call the two state methods, and their behaviour does not change: both methods do exactly what they did before, plus one assignment. Nothing is renamed. The class header comment no longer tells the whole story, so I extend it to mention the stop method and the pause and resume on window changes. The comment inside showMeteorAnimation about dropping the leftover rotation stays true.

A test should pin down four things. First, stopAnimations after startScanAnimation leaves neither the circle nor the meteor with an animation and stops the progress view. Second, a detach followed by an attach in the scan state gives the circle and meteor fresh rotations again. Third, the first attach after a state method was called before attachment does not call progressView.startAnimation() a second time. Fourth, after stopAnimations a detach and attach cycle restores nothing.

@@ -3,7 +3,8 @@
  * view and a circle view, and switches them between two animation states. startScanAnimation runs
  * all three at once, with the circle and the meteor spinning in opposite directions at different
  * speeds. showMeteorAnimation stops the progress drawing loop, clears both rotations and leaves
- * only the meteor spinning.
+ * only the meteor spinning. stopAnimations halts everything and forgets the state; detaching the
+ * view from its window pauses the current state and attaching it again resumes that state.
  */
 package com.dranemex.module.clean.qqclean.qqscan;
 
@@ -28,6 +29,15 @@
 
     View meteorView;
     View circleView;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SCANNING = 1;
+    private static final int MODE_METEOR = 2;
+
+    // The state last requested by a caller, replayed when the view comes back to a window.
+    private int mode = MODE_NONE;
+    // Set only when a detach paused a running state, so the first attach does not restart it.
+    private boolean resumeOnAttach;
 
     public QQScanView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
      * 显示流星动画
      */
     public void showMeteorAnimation() {
+        mode = MODE_METEOR;
         // Stopping the progress view ends its background redraw loop, and clearAnimation on both
         // views drops any rotation left from startScanAnimation before the meteor gets a new one.
         progressView.stop();
@@ -77,6 +88,7 @@
     }
 
     public void startScanAnimation() {
+        mode = MODE_SCANNING;
         // Resets the progress view's stop flag and starts its drawing thread.
         progressView.startAnimation();
 
@@ -103,4 +115,41 @@
         circleView.setVisibility(VISIBLE);
         progressView.setVisibility(VISIBLE);
     }
+
+    /**
+     * 停止所有动画
+     */
+    public void stopAnimations() {
+        // Ends the progress redraw loop and both rotations; visibility stays as it is so the
+        // caller decides what remains on screen.
+        mode = MODE_NONE;
+        resumeOnAttach = false;
+        progressView.stop();
+        meteorView.clearAnimation();
+        circleView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        if (mode == MODE_SCANNING) {
+            startScanAnimation();
+        } else if (mode == MODE_METEOR) {
+            showMeteorAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pauses without forgetting the mode, so attaching again restores the same state.
+        resumeOnAttach = mode != MODE_NONE;
+        progressView.stop();
+        meteorView.clearAnimation();
+        circleView.clearAnimation();
+    }
 }
